Installing an XAPK can destroy a game's existing data even when the install fails. The old obb folder is deleted before the new files are copied, so a failed copy leaves neither old nor complete new data. An archive with an unreadable manifest or no APK also replaces that data, and only then shows an error.

A failed preparation should leave the Android folder in shared storage as it was, and an archive with nothing to install should never touch it. It is acceptable that old and new data briefly need room side by side, and that the "reading" progress text appears before "copying".

The order of work inside copyToAndroidDir is the heart of the problem. It renames the existing obb folder for the package to a name with a timestamp, deletes that renamed folder straight away, and only then calls copyRecursively. Renaming first looks like a safety measure, but nothing ever renames the folder back, so by the time the copy starts the old data is already gone.

The copy has ordinary ways to fail. The comment beside it says that a file already present in the target makes it throw, and that a missing source throws too. A full disk or an I/O error does the same. In each of these cases the user is told that the install failed, yet the data of a game that worked a minute ago has been removed, and whatever was copied before the exception stays behind.

The second half of the problem sits in onPostExecute. The manifest is read and the APK is looked for only there, after a successful result, which means after the merge. An archive whose manifest.json does not parse, or one with no APK, is therefore recognised as useless only once its Android folder has replaced the user's. The error message is right, but it comes too late to protect anything.

A concrete case helps. Say the package is com.example.game, its obb folder exists, and the archive carries a new obb file plus Android/data/com.example.game/config.ini, which is also already on the device. Today the obb folder is renamed and deleted, then copyRecursively reaches config.ini and throws because overwrite is false. The result is a failure with the old obb data lost, and the new obb file is there or not depending on the order of the walk.

With the new order, the obb folder is moved aside and kept. The list of new paths holds the obb folder and the file in it, but not config.ini, since that exists already. When the copy throws, the listed paths are deleted, the folder set aside is renamed back, and the exception goes on to the caller. The install still fails, as it does now, but the game keeps its data and its config.ini.

The second example is an archive whose manifest.json has no "name" entry. Today getString throws in onPostExecute, validApk stays empty and the error is shown, after the merge is done. With the reading moved ahead, readPackage catches the same exception and returns false, success becomes false, and the copying block is not entered. The same goes for an archive where no file name contains ".apk".

I considered passing overwrite as true to copyRecursively, which would make the config.ini case succeed. That changes what an install does to files the user already has, and it makes undoing harder, because overwritten files would need copies of their own. It also does nothing for a full disk. Keeping the default has a useful property: the copy never alters an existing file, so undoing it only means deleting what is new.

That property decides how I track the copy. I could replace copyRecursively with a hand-written loop that records each file as it goes, but it is simpler to walk the source once beforehand and list the target paths that do not exist yet. The list has to be made after the obb folder is moved aside, otherwise the files in it would count as existing and would be left out of the clean-up. A file that is only half written when the disk fills up is on the list as well, so it goes too.

Undoing runs through the list in reverse, since a top-down walk names a folder before its contents and delete works only on an empty folder. Paths the copy never reached simply do not exist, and delete returns false for them. If something else has put a file into a new folder in the meantime, that folder is not empty and stays, which is the careful outcome.

A rename can also fail without an exception. At present its result is ignored, the obb folder stays in place and the merge goes on into it. I keep that behaviour, but I remember the renamed folder only if renameTo returns true. Then there is nothing to restore and nothing to delete, and the files still in the obb folder count as existing, so undoing leaves them alone.

Keeping the old folder until the copy is finished has a price: for a while both sets of data occupy storage. An update that fits today only because the old obb data is deleted first can now run out of room. I accept this, because the failure is now harmless and the user can free space and try again. Deleting first is precisely what makes the loss permanent. The old folder is removed outside the try block, so trouble while deleting it cannot trigger an undo against half-deleted data.

Moving the reading to the background means apkName and validApk have to outlive one method, so they become private properties. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The defaults stay "Unknown" and an empty string, and the rule for choosing the APK stays the first match in the listing. File reading also leaves the main thread, and the progress text for it now goes through runOnUiThread, ahead of the copying stage.

Callers are unaffected. MainActivity builds the task from a single ApkFile and keeps it in a nullable property, and neither the constructor nor the type changes. Two limits remain. If the process dies in the middle of a merge, the folder set aside stays under its timestamped name, though at least the data still exists. And if the user dismisses the dialog after a successful merge, the new files stay, as they do now.

Tests should pin down the state of the target folder more than the returned string. With an existing obb folder and a conflicting file elsewhere, a failed merge should leave exactly the files and contents that were there before, with no timestamped folder beside them. A missing source folder should give the same outcome. A clean merge should end with only the new obb contents, and a broken manifest or an archive without an APK should leave the target untouched.

@@ -1,10 +1,10 @@
 /*
  * Installs an XAPK archive in three stages that share MainActivity's activity, install folder and
  * menu flag. onPreExecute shows progress and disables the menu. doInBackground empties the install
- * folder, unzips the archive into it, merges its Android folder into external storage and returns
- * a status string. onPostExecute reads the app name from manifest.json, picks the first APK file
- * it finds and shows a dialog that offers to install it or reports an error. It then re-enables
- * the menu.
+ * folder, unzips the archive into it, reads the app name from manifest.json and picks the first
+ * APK file it finds. Only then does it merge the archive's Android folder into external storage,
+ * and a merge that fails is undone. It returns a status string. onPostExecute shows a dialog that
+ * offers to install the APK or reports an error. It then re-enables the menu.
  */
 package apkinstaller.install.apk.storage
 
@@ -21,21 +21,58 @@
 {
     private val apkFile = xApkFile.file
 
+    /**
+     * Merges source into target. If the copy fails, target is put back as it was and the exception
+     * goes on to the caller.
+     */
     private fun copyToAndroidDir(source: File, target: File)
     {
         // The canonical check skips package names that resolve outside obb; for example, "../x" is
         // left untouched.
         val obbDir = File("$target/obb/${xApkFile.packageName}")
+        var renamedObbDir: File? = null
         if (obbDir.exists() && isInsideDir(File(target, "obb"), obbDir))
         {
-            // Move the old obb folder aside before deleting it
-            val renamedObbDir = File("$obbDir${System.currentTimeMillis()}")
-            obbDir.renameTo(renamedObbDir)
+            // Move the old obb folder aside. It is deleted only once the new files are in place.
+            val asideDir = File("$obbDir${System.currentTimeMillis()}")
+            if (obbDir.renameTo(asideDir))
+            {
+                renamedObbDir = asideDir
+            }
+        }
+
+        // Listed before copying, so that undoing never deletes a file that was already there.
+        val newFiles = source.walkTopDown()
+            .map { File(target, it.toRelativeString(source)) }
+            .filterNot { it.exists() }
+            .toList()
+        try
+        {
+            // With the default overwrite of false, any file already in the target makes this
+            // throw. A missing source throws too, so doInBackground counts either case as a
+            // failure.
+            source.copyRecursively(target)
+        }
+        catch (e: Exception)
+        {
+            undoCopy(newFiles, obbDir, renamedObbDir)
+            throw e
+        }
+
+        if (renamedObbDir != null)
+        {
             FileHelper.deleteDirectory(renamedObbDir.toString())
         }
-        // With the default overwrite of false, any file already in the target makes this throw. A
-        // missing source throws too, so doInBackground counts either case as a failure.
-        source.copyRecursively(target)
+    }
+
+    private fun undoCopy(newFiles: List<File>, obbDir: File, renamedObbDir: File?)
+    {
+        // Folders are listed before their contents, so the reverse order empties them first.
+        for (file: File in newFiles.asReversed())
+        {
+            file.delete()
+        }
+        renamedObbDir?.renameTo(obbDir)
     }
 
     private fun isInsideDir(base: File, file: File): Boolean
@@ -57,6 +94,36 @@
     private val successCode = "200"
     private val failureCode = "77777"
 
+    // Set by readPackage in the background and shown by onPostExecute.
+    private var validApk = ""
+    private var apkName = "Unknown"
+
+    /**
+     * Reads the app name and finds the APK file in the install folder. Returns false if either is
+     * missing, because there is nothing to install then.
+     */
+    private fun readPackage(): Boolean
+    {
+        try
+        {
+            val manifest = JSONObject(readTextFile(MainActivity.installDir + "/manifest.json"))
+            apkName = manifest.getString("name")
+
+            val files = File(MainActivity.installDir).listFiles()
+            for (file: File in files)
+            {
+                // The first listed entry whose lowercased name contains ".apk" anywhere is chosen.
+                if (file.name.toLowerCase().contains(".apk"))
+                {
+                    validApk = file.toString()
+                    return true
+                }
+            }
+        }
+        catch (e: Exception) {}
+        return false
+    }
+
     override fun doInBackground(vararg params: String): String
     {
         // This method runs off the main thread, so every progress update goes through
@@ -66,7 +133,7 @@
         }
 
         // Removing leftovers from an earlier install keeps stale files out of the APK search in
-        // onPostExecute.
+        // readPackage.
         FileHelper.deleteDirectory(MainActivity.installDir)
         val outputFolder = File(MainActivity.installDir)
         if (!outputFolder.exists())
@@ -78,11 +145,19 @@
             MainActivity.activity.showProgress(true, textRes = R.string.unziping)
         }
 
-        // Copying happens only if unzipping reports success.
+        // Copying happens only if unzipping reports success and there is an APK to install.
         var success: Boolean = FileHelper.unzip(
             zipFile = apkFile.toString(),
             targetPath = outputFolder.toString()
         )
+
+        if (success)
+        {
+            MainActivity.activity.runOnUiThread {
+                MainActivity.activity.showProgress(true, textRes = R.string.reading)
+            }
+            success = readPackage()
+        }
 
         if (success)
         {
@@ -110,34 +185,9 @@
     {
         super.onPostExecute(result)
 
+        val success: Boolean = (result == successCode)
+
         // onPostExecute runs on the main thread, so the UI is called directly here.
-        MainActivity.activity.showProgress(true, textRes = R.string.reading)
-
-        val success: Boolean = (result == successCode)
-        var validApk = ""
-        var apkName = "Unknown"
-        if (success)
-        {
-            try
-            {
-                // If reading fails, validApk stays empty and the error message is shown.
-                val manifest = JSONObject(readTextFile(MainActivity.installDir + "/manifest.json"))
-                apkName = manifest.getString("name")
-
-                val files = File(MainActivity.installDir).listFiles()
-                for (file: File in files)
-                {
-                    // The first listed entry whose lowercased name contains ".apk" anywhere is
-                    // chosen.
-                    if (file.name.toLowerCase().contains(".apk"))
-                    {
-                        validApk = file.toString()
-                        break
-                    }
-                }
-            }
-            catch (e: Exception) {}
-        }
         MainActivity.activity.showProgress(false)
 
         val alert: AlertDialog.Builder = AlertDialog.Builder(MainActivity.activity)
